When a download breaks off partway, this downloader leaves a truncated file at the cache path. It writes straight into the file that other code reads, and a body that stops early can end the copy loop just as a real end of stream does. A short file can even be reported as completed. A failed attempt also wipes out whatever good copy was there before. I want a download to replace the cached file only once the full body has arrived. When the server states the length, the received size should be checked against it. A failed download should leave no partial file and no open streams behind.

Today the download method opens a URLConnection with 10,000 ms connect and read timeouts. It wraps the input in a 100 KB buffered stream and opens a FileOutputStream directly on getFilePath. It copies in 4 KB chunks until read returns -1, flushes and closes both streams, runs chmod 644, and calls onDownloadComplete. Any exception is logged and turned into onDownloadFailed with the trimmed message.

There are two weaknesses, and the first has one cause: the final path is the write target from the first byte. The FileOutputStream constructor truncates the existing file right away. If a read timeout or a connection reset hits halfway, the catch block reports failure, but the cache directory already holds a partial file under the real name. The previous complete copy is gone. The streams are also never closed on that path, because the close calls sit inside the try after the loop.

The second weakness is that the loop trusts -1 as proof of completeness. A stream that simply ends early gives the same -1 as one that finished. Depending on the transport, a dropped body can look like a normal end, and then onDownloadComplete runs for a short file. Nothing compares the number of bytes received against what the server promised.

The option I am adding is a complete-or-nothing download. The body goes to a temporary file next to the final one, named getFilePath plus a ".part" suffix held in a TEMP_SUFFIX constant. A small getTempFilePath helper builds that name. Once the streams are closed, I compare a running total of written bytes with connection.getContentLength(). That value is -1 when the server sends no length, and in that case I skip the check. If the count is short, or over, I throw an IOException, which flows into the existing catch and therefore into onDownloadFailed with its message. On success I rename the temporary file onto the final path, then run chmod and onDownloadComplete as before.

I considered two alternatives. One keeps writing to the final path and deletes it in the catch block. That stops a partial file from surviving, but it still destroys the previous good copy on every failure. Anything reading the cache during the download would also see a growing file. The other writes to a separate directory, and I rejected it because a rename only works as a single step within the same file system. Using the same directory as getFilePath keeps the rename cheap and on Android's Linux file system it replaces an existing file in one step. For that reason the chmod still targets the final file and happens after the rename, so the mode lands on the file that will actually be read.

The rename can fail, and File.renameTo reports that only through its boolean. I turn false into an IOException naming both paths, so the failure is reported rather than swallowed and the download is never marked complete for a file that is not in place.

For cleanup, input and output move out of the try so the catch block can reach them. A private closeQuietly(Closeable) closes whatever is still open and logs an IOException from close with the same Logger.w(TAG, e) call the file already uses. This needs imports for Closeable and IOException. After the normal close calls I set both variables to null, so a later exception from the length check or the rename does not close them twice. The catch then deletes the temporary file if it exists. After a successful rename it no longer exists, so a chmod failure at that point does not touch the final file. The previous behaviour for that case is also kept: the file stays in place and failure is reported.

Here is one example. The server declares a Content-Length of 5000, and the stream ends with -1 after 3000 bytes. Under the present lines the final path holds 3000 bytes and onDownloadComplete is called. Under the new lines the total is 3000, which differs from 5000. An IOException "incomplete download: received 3000 of 5000 bytes" is thrown, the .part file is deleted, any older complete file at getFilePath is untouched, and onDownloadFailed gets the trimmed message.

Here is a second example. The server sends no length, and the read times out after 40 KB. Today the final file is truncated to 40 KB, the output stream is left open, and failure is reported. With the change, both streams are closed, the 40 KB temporary file is deleted, the final path keeps whatever it had, and the same failure is reported with the timeout message. With no length, a stream that ends cleanly early cannot be caught. That limit is accepted and noted in a comment next to expectedLength.

One subtlety is transparent compression. If the connection decompresses a gzip body, the declared length would refer to the compressed bytes. The Android HTTP stack probably reports -1 for the length in that case, which turns the check off rather than making it fail wrongly. It is still worth confirming on the devices this runs on. Bodies of 2 GB or more also make getContentLength return -1, so they are simply unchecked. The total is a long, so it cannot overflow before that point.

Nothing a caller sees changes on the success path: getFilePath, getName, the timeouts, the chmod mode and the callback order all stay. The visible differences are that a short body with a declared length now ends in onDownloadFailed instead of onDownloadComplete, and that a failed download no longer destroys the previously cached file. The header comment and the comment on getFilePath both describe the old overwrite behaviour, so I reword them. resolveStatus, resume and the state hooks are untouched.

A test should serve a body shorter than its declared length and assert that onDownloadFailed fires, no .part file remains, and a pre-existing file at getFilePath still has its old contents. It should serve a full body and assert that the final file matches and the temporary file is gone. It should also serve a body without a length and check that it completes normally.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over a plain URLConnection into the app's cache directory in one pass, with no
  * resume and no saved progress. download reads the URL from mDownloadData, copies the stream to
- * getFilePath, sets the file's mode, and then reports through the base class's onDownloadComplete
- * or onDownloadFailed. resolveStatus always reports the download as already completed, and the
+ * a temporary file beside getFilePath, checks its length against the Content-Length header when
+ * the server sends one, moves it into place, sets the file's mode, and then reports through the
+ * base class's onDownloadComplete or onDownloadFailed. A failed download deletes the temporary
+ * file and leaves any earlier copy at getFilePath untouched. resolveStatus always reports the
+ * download as already completed, and the
  * state-saving hooks do nothing.
  */
 package com.evririo.lockscreen.agent;
@@ -15,8 +18,10 @@
 import com.evririo.lockscreen.utils.assertions.Assertions;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +29,7 @@
 
 final class InternalDownloader extends AbstractDownloader {
     private static final String TAG = InternalDownloader.class.getSimpleName();
+    private static final String TEMP_SUFFIX = ".part";
 
     public InternalDownloader(Context context) {
         super(context);
@@ -39,6 +45,10 @@
     @Override
     protected void download() {
         int count;
+        long total = 0;
+        final File tempFile = new File(getTempFilePath());
+        InputStream input = null;
+        OutputStream output = null;
         try {
             final URL url = new URL(mDownloadData.getUrl());
             URLConnection connection = url.openConnection();
@@ -47,22 +57,41 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
+            // -1 when the server sends no Content-Length, in which case the length is not checked.
+            final int expectedLength = connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream(), 1024 * 100);
-            final File file = new File(getFilePath());
-            OutputStream output = new FileOutputStream(file);
+            // download the file into the temporary file; the final path is only touched once the
+            // whole body has arrived
+            input = new BufferedInputStream(connection.getInputStream(), 1024 * 100);
+            output = new FileOutputStream(tempFile);
 
             // Copies in 4 KB chunks. read returns -1 only at end of stream and may fill less than
             // the buffer, so only count bytes are written on each pass.
             byte data[] = new byte[1024*4];
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A stream that ends early still returns -1 from read, so a short body is caught here
+            // instead of being reported as a completed download.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("incomplete download: received " + total + " of "
+                        + expectedLength + " bytes");
+            }
+
+            // On Android, renameTo replaces an existing file at the final path in one step.
+            final File file = new File(getFilePath());
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can't move " + tempFile.getAbsolutePath() + " to "
+                        + file.getAbsolutePath());
+            }
 
             // Sets mode 644 (owner read/write, everyone else read) on the cached file and waits
             // for chmod to exit before completion is reported.
@@ -71,6 +100,11 @@
 
         } catch (Exception e) {
             Logger.w(TAG, e);
+            closeQuietly(input);
+            closeQuietly(output);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             onDownloadFailed(GA.getTrimmedExceptionMessage(e));
         }
     }
@@ -94,8 +128,24 @@
     protected final String getFilePath() {
         final File cacheDir = mContext.getCacheDir();
         // The path is the cache directory, a separator, then mFileName, so each name maps to one
-        // fixed file that a new download overwrites.
+        // fixed file that a new download replaces once it has arrived in full.
         return cacheDir + File.separator + mFileName;
+    }
+
+    private String getTempFilePath() {
+        // Same directory as getFilePath, so the finished file can be renamed into place.
+        return getFilePath() + TEMP_SUFFIX;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.w(TAG, e);
+        }
     }
 
     @Override
